When the data refresh that the traffic screen starts on resume throws, the exception escapes from onResume. The screen goes down with it, and the traffic tab is never resumed, even though it may have usable data to show. A failed refresh should not cost the user the whole screen. The tab should resume regardless, the failure should be logged with its cause, and the toolbar should say that the data may be out of date. That notice should stay until a later resume refreshes without failing, after which the toolbar looks as it did before.

In onResume the activity calls dataManager.updateDataIfNeeded() and, straight after it, elementTabAdapter.onResume(). Nothing stands between the two. If the first call throws, the second is never reached and the exception leaves the lifecycle callback, which on Android normally ends the process. So a problem in refreshing the data becomes the loss of a screen whose main job is to show data.

The two calls do not deserve the same treatment. The refresh is an attempt to improve what is on the screen, while resuming the tab is what makes the screen work at all. The tab can probably still show data from an earlier refresh, though I would have to check TrafficOverviewElement to be sure. Even an empty tab under a toolbar that explains itself is better than a crash. That makes the refresh the right thing to isolate, and I leave the order as it is: refresh first, tab second.

I put the guarded call in its own method, refreshData, so onResume still reads as two steps. It catches RuntimeException. updateDataIfNeeded is called today without a try and without a throws clause on onResume, so it declares no checked exception, and unchecked ones are all that can come out. I do not catch Throwable: an OutOfMemoryError or a linkage error is not a failed refresh, and carrying on after one would be misleading. The cost of the wide catch is that a programming mistake inside the refresh no longer stops the app, which is why the whole exception goes to Log.e and not only its message.

I keep elementTabAdapter.onResume() outside the try. If resuming the tab itself throws, that is a different fault, and reporting it as a failed refresh would send whoever reads the log to the wrong place. Wrapping both calls together would also be no help with the present problem, because the tab would still be skipped when the refresh fails.

Swallowing the exception with only a log line would leave the user looking at old traffic information with no hint that it is old. A toast is the obvious small answer, but it disappears after a few seconds while the stale data stays, and it would pop up again on every return to the screen. The toolbar is already bound and serves as the action bar, so its subtitle is a natural place for a notice that lasts as long as the condition does. A dialog would block a screen that is otherwise usable.

A notice that lasts has to be taken away again, and that needs a little state. showRefreshState compares the new outcome with the refreshFailed field and returns when nothing has changed. On the step from working to failing it stores the toolbar's current subtitle and sets the message. On the step back it restores what it stored. Simply clearing the subtitle after each good refresh would be shorter, but it would wipe a subtitle that the layout might set, on a path where nothing went wrong. With the comparison in place, a refresh that never fails leaves the toolbar untouched.

Take a toolbar whose subtitle is null and a dataManager whose updateDataIfNeeded throws an IllegalStateException. Under the present lines the exception passes through onResume and elementTabAdapter.onResume() does not run. Under the new ones the exception is logged, the subtitle becomes "Could not refresh, data may be out of date", and elementTabAdapter.onResume() runs as usual. Now take three resumes in a row that fail, fail and succeed. The subtitle reads the message, the message again, and then null. The second failure is the delicate one: without the early return it would store the message itself as the earlier subtitle, and the notice would still be there after the third resume succeeds.

There is a limit to what this catches. updateDataIfNeeded probably hands its network work to the background, and whatever goes wrong there does not come back through this call. A normal return therefore means only that the refresh was not refused on the spot, or was not needed. I write that down in the method's comment so nobody takes the cleared notice as proof of fresh data. Errors from background work need their own route, and that is a separate question.

The message is a plain constant in the class, which means it is not translated. The screen takes its tab title through getString, so a string resource would be the better home in the long run, but that reaches beyond this class, and an untranslated notice is still far better than a crash. Nothing changes for the rest of the program: AppComponent injects a TrafficActivity and the generated view binding takes one in its constructor, and neither depends on the new private members. The class comment describes what onResume does, so it has to mention the failure case as well.

A test should put a stub in dataManager that throws on demand and pin three things: a throwing refresh does not escape from onResume and the tab is still resumed, the message survives a second failure, and a following good refresh brings back the earlier subtitle. That last check should run once with a null subtitle and once with real text. A refresh that succeeds from the start should leave the subtitle alone, and an Error thrown by the stub should still propagate.

@@ -3,7 +3,8 @@
  * TrafficOverviewElement tab. onCreate inflates the layout, binds the views, injects dataManager
  * and builds the tab adapter, in that order, so the later lifecycle calls find everything set.
  * onResume asks dataManager to refresh if needed and passes resume to the tab adapter, and onPause
- * passes pause to it.
+ * passes pause to it. A refresh that throws is logged and flagged in the toolbar subtitle, and the
+ * tab is resumed all the same, so that it can show whatever data there is.
  */
 package nl.elletec.buienradar.ui.traffic;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,10 @@
 import nl.elletec.buienradar.ui.elements.implementations.TrafficOverviewElement;
 
 public class TrafficActivity extends AppCompatActivity {
+    private static final String TAG = "TrafficActivity";
+    // Shown as the toolbar subtitle for as long as the latest refresh has failed.
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh, data may be out of date";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.activity_traffic_viewpager)
@@ -34,6 +40,9 @@
     @Inject
     DataManager dataManager;
     private ElementTabAdapter elementTabAdapter;
+    private boolean refreshFailed;
+    // What the toolbar showed before the failure message took its place; may be null.
+    private CharSequence subtitleBeforeFailure;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,42 @@
         mViewPager.setAdapter(elementTabAdapter);
     }
 
+    /**
+     * Asks dataManager to refresh if needed, without letting a failure reach the caller.
+     * Only what the call itself throws is noticed here. Work that it leaves running in the
+     * background can still fail later, so a normal return is no proof of fresh data.
+     */
+    private void refreshData() {
+        boolean failed = false;
+        try {
+            dataManager.updateDataIfNeeded();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Refreshing the data failed, resuming with the data already present", e);
+            failed = true;
+        }
+        showRefreshState(failed);
+    }
+
+    /**
+     * Puts the failure message in the toolbar, or brings back the earlier subtitle.
+     */
+    private void showRefreshState(boolean failed) {
+        // Without this check a second failure in a row would store the message itself as the
+        // earlier subtitle.
+        if (failed == refreshFailed) {
+            return;
+        }
+        refreshFailed = failed;
+
+        if (failed) {
+            subtitleBeforeFailure = mToolbar.getSubtitle();
+            mToolbar.setSubtitle(REFRESH_FAILED_MESSAGE);
+        } else {
+            mToolbar.setSubtitle(subtitleBeforeFailure);
+            subtitleBeforeFailure = null;
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
 
@@ -77,7 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dataManager.updateDataIfNeeded();
+        // A failed refresh does not throw from here, so the tab below is always resumed.
+        refreshData();
         // elementTabAdapter is created in onCreate, which always runs before onResume.
         elementTabAdapter.onResume();
     }
